The profile tests only ever pick one country, so nothing checks what happens when someone opens the country list a second time and changes their mind before asking for the SMS. The SMS and the saved profile should carry the country picked last. If a country name is misspelt or missing from the list, the country-picking step fails with an unhelpful error instead of saying which name was not found. The non-JSON reply test confirms that the form stays open, but not that the user's profile was left unchanged. The empty-name refusal is likewise not checked to leave the form open.

The country step is the only part of the profile form that goes through a second screen. pickCountry clicks pl_choseCountry, takes the intent from getNextStartedActivityForResult, builds a CountryActivity from it, finds the row whose countryName matches, clicks it and passes the result back with receiveResult. profileIsCompleted calls it once with "巴基斯坦" and then checks that "92" reached both smsCountries and user.country_code. That covers a first pick, but the form's state after a second pick is never tested.

A second pick matters because the form keeps the chosen code between the moment the country screen returns and the moment the SMS button is pressed. If the form kept the first result, or only filled the code once, a user who corrected their country would get an SMS tied to the wrong code and a profile saved with it. The current test cannot tell the difference, because with one pick the first and the last result are the same.

So I want a third test that picks "巴基斯坦" and then "中国" before sending the SMS, and expects "86" in server.store.smsCountries and in user.country_code after the save finishes with result code 30001. pickCountry already supports being called twice. Each call clicks the chooser again, and getNextStartedActivityForResult returns the activity started by that click, because the first call has already used up the earlier one. The two picks therefore get separate intents and separate CountryActivity instances, and receiveResult hands each result back against its own intent.

I could check a second pick by adding it to profileIsCompleted, but that would blur what that test is about. It checks the empty-name refusal and the complete save. A separate test named for the re-pick fails on its own and says what broke. The new test repeats the fill-in steps rather than sharing a helper with the first test, because the two differ in how many country picks they make. A shared helper would need arguments for that order and would be harder to read than the few type calls it saves.

The second weakness is inside pickCountry itself. The loop increments row until a name matches, with no bound. If the name is not in the list, getItemAtPosition eventually goes past the end. Depending on the adapter, that gives a null and a NullPointerException when countryName is read, or an index error. Either way the failure says nothing about which country was asked for. The new test adds a second country name, so that risk doubles. I will stop the loop at list.getCount() and call fail with a message naming the missing country. For "中国", which should be in the list, the loop behaves as before and stops on its row. For a misspelt name, the present loop throws from deep inside the adapter, while the new one reports "No country named … in the country list". This sharpens the test and loosens nothing, because a found name still leads to the same click and the same receiveResult.

The third gap is in saveAnsweredWithAPageThatIsNotJsonKeepsTheForm. It replaces the my_center route with Reply.html, waits on the request queue's finished listener, then checks isFinishing and the "update" preference. It never looks at the user on the server. The route is swapped out for the whole click, so the real save handler never runs, and the user's nickname should not become "小明". That is worth pinning down. A future client that retried through some other route on a parse error, or a route restore that happened too early, would show up as a changed nickname. To check it, the test must keep the User it logs in with, so logIn(newUser()) becomes a local user followed by logIn(user). Then assertNotEquals("小明", user.wx_nickname) runs after the finally block has restored the route. newUser probably does not give the nickname "小明" already. profileIsCompleted expects the save to produce that value, so a user created with it would make that test meaningless.

I leave the pay password and username out of that negative check. The first test says the server fills in the username on save, but I do not know what newUser starts it with, or whether a pay password is preset. Asserting on those could fail for reasons unrelated to the save. The nickname is the one field I can reason about from the lines here.

The fourth point is small. profileIsCompleted waits for the "请输入昵称" toast after clicking save on the empty form, but does not check that the form is still open afterwards. A refusal that showed the toast and then closed the screen anyway would pass today. Then the later waitFor(screen::isFinishing) would return at once, and the result-code assertion would probably still report 30001 only by chance. An assertFalse(screen.isFinishing()) right after the toast closes that gap.

For imports, I need assertNotEquals and fail from org.junit.Assert next to the existing static imports. JUnit 4 provides both, so no new library is needed. The header comment at the top describes the first and second tests by position. It has to mention the third test and the new failure in pickCountry, otherwise it becomes incomplete. I will also note in the second test's description that it checks the nickname was not saved.

As an example, take the re-pick test. Under the current code path it is not tested at all. With the new lines, the first pickCountry delivers the Pakistan row's result and the second delivers China's. The SMS request then records "86" for user.mobile, and after the save, user.country_code is "86". If the form ignored the second result, smsCountries would hold "92", and the assertion would fail with expected "86" but was "92". That is exactly the report I want.

The new test reuses only helpers already called in this file: newUser, logIn, type, click, pickCountry, sentSmsCode, waitFor and server.store.smsCountries. It also uses the same activity builder and shadow calls. No server route is swapped, so nothing needs restoring in a finally block. The second test keeps its try/finally exactly as it is, and its new assertion runs after the original route is back, which does not affect the user object being read.

@@ -4,7 +4,9 @@
  * receiveResult. The first test checks the empty-name refusal, the country code sent with the SMS,
  * and the saved fields. The second replaces the my_center route with an HTML page. It waits on the
  * request queue's finished listener, because neither a finish nor a toast marks the end of that
- * reply.
+ * reply, and checks that the nickname was not saved. The third picks a country twice and expects
+ * the last pick to be the one sent with the SMS and saved. pickCountry fails with the country's
+ * name when the list has no such row.
  */
 package com.bradevik.shopmarket;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile form (reached on code 101 replies): nickname, WeChat id, mobile with SMS, pay password. */
@@ -42,7 +46,9 @@
         CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
         ListView list = (ListView) countries.findViewById(R.id.country_lv);
         int row = 0;
-        while (!((CountrySortModel) list.getItemAtPosition(row)).countryName.equals(name)) row++;
+        while (row < list.getCount()
+                && !((CountrySortModel) list.getItemAtPosition(row)).countryName.equals(name)) row++;
+        if (row == list.getCount()) fail("No country named " + name + " in the country list");
         // A null view is passed because only the position and id are used to pick the row.
         list.performItemClick(null, row, row);
         // The country screen's result code and intent are delivered back to the form, which fills
@@ -58,6 +64,8 @@
         // The empty form is refused with the nickname prompt first.
         click(screen, R.id.btn_save_userinfo);
         waitForToast("请输入昵称");
+        // The refusal keeps the form open.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.edit_name, "小明");
         type(screen, R.id.edit_wechat_num, "xiaoming88");
@@ -83,7 +91,8 @@
 
     @Test
     public void saveAnsweredWithAPageThatIsNotJsonKeepsTheForm() {
-        logIn(newUser());
+        User user = newUser();
+        logIn(user);
         UpdateUserInfoActivity screen = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
         type(screen, R.id.edit_name, "小明");
         type(screen, R.id.edit_wechat_num, "xiaoming88");
@@ -107,5 +116,31 @@
         assertFalse(screen.isFinishing());
         // A reply that is not JSON leaves the form open and the "update" preference false.
         assertFalse(screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("update", false));
+        // The real save route never ran, so the nickname typed in the form was not stored.
+        assertNotEquals("小明", user.wx_nickname);
+    }
+
+    @Test
+    public void aSecondCountryPickReplacesTheFirst() {
+        User user = newUser();
+        logIn(user);
+        UpdateUserInfoActivity screen = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        type(screen, R.id.edit_name, "小明");
+        type(screen, R.id.edit_wechat_num, "xiaoming88");
+        pickCountry(screen, "巴基斯坦");
+        // The country is changed before the SMS is asked for; only the last pick counts.
+        pickCountry(screen, "中国");
+        type(screen, R.id.edit_phone, user.mobile);
+        type(screen, R.id.edit_pay_psw, "123456");
+        click(screen, R.id.btn_get_check_code);
+        type(screen, R.id.edit_msg_code, sentSmsCode(user.mobile));
+        // The SMS was sent with code "86", from the second pick, not "92" from the first.
+        assertEquals("86", server.store.smsCountries.get(user.mobile));
+        click(screen, R.id.btn_save_userinfo);
+        waitFor(screen::isFinishing);
+
+        assertEquals(30001, shadowOf(screen).getResultCode());
+        assertEquals("86", user.country_code);
+        assertEquals("小明", user.wx_nickname);
     }
 }
